The tab headers on the contact detail screen never show which page is open. Only the sliding cursor moves, and the headers themselves keep whatever state the layout gives them. The header for the current page should be in the selected state, and the others should not. This should hold when the screen opens on the phone page, after a swipe, and after a header tap. A selector in the layout can then style the active tab.

The screen has a row of tab headers in vg_sub_title and a two-page ViewPager. When a page changes, the listener's onPageScrolled moves v_cursor, but onPageSelected is empty. Nothing ever calls setSelected on the header views. A text-colour or background selector on the headers therefore has no state to react to. A user looking at the row sees an underline but no change in the labels themselves. That is the usual cue on a tabbed Android screen, so the headers should carry the selected state of the page they stand for.

The natural hook is onPageSelected. The ViewPager calls it whenever the current item changes, whether from a swipe or from the header-tap branch in onClick, which calls vp_content.setCurrentItem with the header's index. There is one catch. init calls vp_content.setCurrentItem(1, true) to open on the phone page, but the page-change listener is only attached later in setListeners. So no onPageSelected fires for that first page. I therefore mark the first page's header explicitly right after that call in init. I could instead move the listener registration earlier, but onCreate must run findViews, init and setListeners in order, and attaching listeners belongs in setListeners. Marking the header directly keeps that split intact.

I put the logic in one small private helper that loops i from 0 while i < mTitleCount and calls vg_sub_title.getChildAt(i).setSelected(i == position). Bounding the loop by mTitleCount, and not by page count, means getChildAt is never asked for a missing header. mTitleCount is assigned in init before the opening setCurrentItem, so it is already set when the helper first runs. If a position has no header, which can only happen if the layout ever has fewer headers than pages, every header ends up unselected and nothing breaks. The headers are probably ViewGroups holding a label. setSelected on a ViewGroup passes the state down to its children, so a selector on either the container or the label works.

Take opening the screen from a contact in the list. Today both headers stay unselected while the phone page shows. With the change, header 1 is selected and header 0 is not. If the user then swipes to the call-log page, onPageSelected gets 0. Today that does nothing. With the change, header 0 becomes selected and header 1 is cleared. Tapping header 1 then makes onClick call setCurrentItem(1, true), which flips the states back the same way.

Nothing else changes. Page order, the cursor math in onPageScrolled and the click handling stay as they are, and callers that start the activity with a Contact or a CallLog extra pass the same intents. A Robolectric test should check that after setup the second child of vg_sub_title is selected and the first is not. After setCurrentItem(0) on vp_content the states should be swapped.

@@ -210,8 +210,10 @@
 
 		v_collection.setSelected(mContact.isCollection());
 
-		// The screen opens on the phone page.
+		// The screen opens on the phone page. The page-change listener is only attached in
+		// setListeners, so the header of this first page is marked as selected here.
 		vp_content.setCurrentItem(1, true);
+		updateSubTitleSelection(1);
 	}
 
 	private void updateCallLogs() {
@@ -284,9 +286,22 @@
 		return ret;
 	}
 
+	/**
+	 * Marks the tab header of the given page as selected and every other header as not selected,
+	 * so a selector on the headers can show which page is open. The loop is bounded by
+	 * mTitleCount, so a position without a header leaves all headers unselected.
+	 */
+	private void updateSubTitleSelection(int position) {
+		for (int i = 0; i < mTitleCount; i++) {
+			vg_sub_title.getChildAt(i).setSelected(i == position);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// Covers swipes as well as header taps, which go through setCurrentItem in onClick.
+			updateSubTitleSelection(position);
 		}
 
 		@Override
